Every selected card starts loading its inline info on the next pass of the main loop, so scrolling quickly through a row starts, and then throws away, one load per card. Screens need a configurable wait before the info of a selection loads.

Today selectItem schedules showTask with handler.postDelayed(showTask, DEFAULT_DELAY). DEFAULT_DELAY is a constant 0, so the show runs almost at once. The pending show is dropped when focus moves on. onFocusChanged removes showTask from the handler, but by then it has usually run already. Each card the user passes over therefore creates a loader and subscribes, and onFocusChanged then has to dispose that subscription. Nothing lets a screen say "wait until the focus settles".

I want a per-module show delay that starts at DEFAULT_DELAY and that a screen can change through a public setter. selectItem uses it instead of the constant. I keep DEFAULT_DELAY itself unchanged because it is public, and scheduleInject still posts injectTask with it. Injecting a model that has already arrived should not wait. I don't turn DEFAULT_DELAY into a non-final static, because that would change the delay for every module at once, while different screens probably want different waits. refresh and resume keep using handler.post. They reload the info of an item that is already selected, and an explicit reload should not wait either.

A negative delay makes no sense. postDelayed would just run the task right away, which would hide a caller's mistake. So the setter throws IllegalArgumentException, in the spirit of the IllegalStateException that bindPresenter throws. The delay only matters on the branch where the container is not visible. When the container is visible, selectItem just moves focus into it. Callers that never set a delay keep today's behaviour exactly, because the field starts at DEFAULT_DELAY.

For example, with the delay set to 300 ms, the user selects card A and moves to card B after 100 ms. The focus change removes A's pending showTask before it runs, so no loader is created for A, and B gets its own 300 ms wait. With the present lines, A's showTask has already run by the 100 ms mark and started a load that is then disposed. A test should check three things: a show scheduled with a delay does not run before that delay, a focus change inside the delay prevents any load, and a negative value is rejected.

@@ -43,6 +43,23 @@
      * inline.
      */
     public static final int DEFAULT_DELAY = 0;
+
+    /**
+     * How long selectItem waits before loading the inline info of a selected item. A focus change
+     * before the show runs drops it, so a longer wait lets fast scrolling skip loads.
+     */
+    private long showDelayMillis = DEFAULT_DELAY;
+
+    /**
+     * Sets the wait before the inline info of a selected item is loaded; DEFAULT_DELAY restores the
+     * default. Only shows scheduled afterwards use it; refresh still loads at once.
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative");
+        }
+        showDelayMillis = delayMillis;
+    }
 
     public final GuideBasePresenter listener;
     public final Handler handler;
@@ -125,7 +142,7 @@
             AppLogger.getInstance().debug("i", "Schedule Show Inline Info Module");
             // Removing first keeps at most one show pending.
             handler.removeCallbacks(showTask);
-            handler.postDelayed(showTask, DEFAULT_DELAY);
+            handler.postDelayed(showTask, showDelayMillis);
         } else if (!container.focused) {
             container.requestFocus();
         }
